The half turn is checked only while drawing. Nothing checks how a 180-degree angle is measured or laid out. A view that swapped its sides at 180, or kept the swapped size after a quarter turn, would still pass. The tests should catch both mistakes.

The header comment promises that the tests check measuring, layout and drawing for quarter turns and a half turn. Only drawing covers 180. quarterTurnsSwapTheMeasuredSize measures 0, 90 and -90. anAngleSetOnAShownViewRelaysItOut sets only 90. eachAngleDrawsTheTextTurnedByIt is the only test that touches 180, and it looks at the rotate call, not the size. Suppose the view treats every nonzero angle as one that trades width and height. With the flat 200 by 40 from the existing comment, that view would measure 40 by 200 at 180, and every present test would still pass. The same holds for a view that caches a swapped size and does not recompute it when the angle moves from 90 to 180.

I keep the quarter-turn test as it is, because its name and its inequality guard fit that case. Instead I add two half-turn tests that mirror the existing pair. The first works through the measure helper. A flat measurement must equal the measurement at 180. Then, after measuring 90, a second measurement at 180 must again give the flat width and height, which catches stale swapped sizes. The second works on the shown view, like the relayout test. It turns the view to 90 and idles, then sets 180. A layout must be requested, because the size has to swap back. After idling, getWidth and getHeight must equal the values from before the quarter turn.

The layout-request assertion from 90 to 180 rests on the same reasoning as the existing relayout test: a change in measured size needs a layout. I do not assert a layout request for going straight from 0 to 180, because nothing needs to change there and the view may rightly skip the request. The flat sides are already shown to be unequal in the quarter-turn test, with the same text from setUp, so a wrong swap here is visible too. Under the new tests, the always-swapping view gives 40 by 200 at 180 against a flat 200 by 40, and the first assertion fails. A correct view gives 200 by 40 both times.

@@ -125,6 +125,20 @@
     }
 
     @Test
+    public void aHalfTurnKeepsTheMeasuredSize() {
+        int[] flat = measure(0);
+        int[] upsideDown = measure(180);
+        // At 180 the text is only turned over, so the flat width and height stay where they are.
+        assertEquals(flat[0], upsideDown[0]);
+        assertEquals(flat[1], upsideDown[1]);
+        // A quarter turn measured first must not leave its swapped size behind for 180.
+        measure(90);
+        int[] afterQuarter = measure(180);
+        assertEquals(flat[0], afterQuarter[0]);
+        assertEquals(flat[1], afterQuarter[1]);
+    }
+
+    @Test
     public void anAngleSetOnAShownViewRelaysItOut() {
         int width = view.getWidth();
         int height = view.getHeight();
@@ -138,6 +152,20 @@
     }
 
     @Test
+    public void aHalfTurnAfterAQuarterTurnRestoresTheFlatSize() {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        view.setRotationAngle(90);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Going from 90 to 180 swaps the measured size back, so another layout is needed.
+        view.setRotationAngle(180);
+        assertTrue(view.isLayoutRequested());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(width, view.getWidth());
+        assertEquals(height, view.getHeight());
+    }
+
+    @Test
     public void eachAngleDrawsTheTextTurnedByIt() {
         // Angle 0 draws with no rotate call, and each other angle rotates by exactly that amount
         // before the text.
